The sculk charge pop particle keeps one fixed size for its whole existence. It appears at full size, stays there for every frame of its animation, and then vanishes at full size when it is removed. For a "pop" this reads as a hard cut on both ends, and it is most visible at the end.

The particle should swell briefly after it spawns, hold its full size through the middle of its life, and shrink away over its last ticks instead of disappearing abruptly. The sprite animation, speeds, brightness and timing must stay as they are.

Today the constructor sets field_70544_f exactly once. It multiplies whatever the superclass chose by 0.8F. After that nothing touches it again. The tick override only swaps the sprite frame, and only while field_187133_m is still false after the superclass update. Because of this the particle is drawn at one size from the moment it is built until it stops being drawn. With field_70547_e at 28, that is every tick of its short life. The abrupt ending comes straight from this: nothing in these lines reduces the size before removal.

What I want is a size envelope over field_70546_d. The pop starts at half its full size, grows to full over the first few ticks, holds, and shrinks over the last ticks. I choose four ticks of growth and eight ticks of shrink, with a start scale of 0.5F. These are named constants so the shape can be read and tuned in one place. The "full size" keeps its present meaning: the value left after the 0.8F reduction. I store that value in a final field, so the existing scaling stays the reference. A later tweak to the 0.8F keeps working with the envelope.

The scale is computed by one private helper that takes a tick count and returns a multiplier. Both the constructor and the tick override call it. The constructor calls it with 0, so the very first draw, before any tick has run, already uses the start scale. Without this, the particle would show one tick at full size and then jump down to five eighths. The tick override recomputes field_70544_f from the stored full size on every call. It does not multiply the current value. That way rounding never accumulates, and the size is always a pure function of field_70546_d.

I considered scaling only at the end, inside the existing frame branch, with a simple linear countdown. A pure countdown of the form remaining over 8 hits exactly zero on the last tick the particle is still alive, which wastes that tick on an invisible quad. So the shrink uses remaining plus one over nine. The final visible tick is small but still drawn. The growth and shrink factors are combined with Math.min rather than picking one branch. If field_70547_e were ever lowered below eleven, the two ramps would overlap, and the smaller scale would win instead of one ramp silently overriding the other. I also clamp remaining plus one at zero. A call past field_70547_e then yields 0 rather than a negative size.

For the tick numbers, I rely on the superclass update. It probably advances field_70546_d once per call and marks the particle removed once it reaches field_70547_e. Under that assumption, the values seen inside the existing guard run from 1 to 28. That is the same range the frame comment already assumes, since it says 28 values cover frames 1 to 7 twice. I update that comment so it also says which of those values belong to the growth and the shrink. I also update the header comment to mention the size change.

Some examples. Take field_70546_d = 2. Today the size is just the 0.8-scaled value. With the new helper it is 0.5 + 0.5 × 2 / 4 = 0.75 of that. At 10, both ramps are inactive and the scale is 1.0, exactly as today. At 21, remaining is 7, so the scale is 8 / 9 ≈ 0.889. At 22 it is 7 / 9 ≈ 0.778. At 28, remaining is 0 and the scale is 1 / 9 ≈ 0.111. At 20, remaining is 8, which is not below 8, so the scale is still 1.0. That means the shrink spans exactly the last eight ticks.

Other behaviour stays put. The speeds are still a tenth of the spawn speeds. field_70545_g, field_190017_n and the render type are untouched. The brightness override still returns 240, and the frame formula field_70546_d / 2 % 7 + 1 is unchanged. The Provider constructor and its factory method keep their signatures. The registration that passes SculkChargePopParticle.Provider::new still compiles and produces the same kind of particle. The size still changes once per tick, not per partial tick. With steps this small over a 28-tick life, that is acceptable, and it avoids overriding more of the renderer.

Edge cases are few. The helper reads field_70547_e, so the constructor must call it after that field is set, and it does, since 28 is assigned earlier. The helper is private, so calling it from the constructor cannot dispatch into a subclass that has not finished initialising.

A test should pin down the helper's outputs at the boundaries. It should return 0.5 at 0, 1.0 at 4 and at 20, about 0.889 at 21, and 1/9 at 28. It should also check that no value in 0 to 28 is zero or negative. A second check should confirm that the constructed particle starts at half of the 0.8-scaled size.

@@ -1,7 +1,7 @@
 /*
  * Client-only particle that takes a tenth of its spawn speeds, sets field_70547_e to 28 and cycles
- * through seven sprite frames as field_70546_d rises. The nested Provider builds each one with the
- * sprite set it stored.
+ * through seven sprite frames as field_70546_d rises. Its size swells briefly after spawning and
+ * shrinks away before removal. The nested Provider builds each one with the sprite set it stored.
  */
 package net.renverio.warden_and_sculk.particles;
 
@@ -17,7 +17,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SculkChargePopParticle extends SpriteTexturedParticle {
+    // Ticks over which the pop swells from START_SCALE to its full size after spawning.
+    private static final int GROW_TICKS = 4;
+    // Ticks before removal over which the pop shrinks away instead of vanishing at full size.
+    private static final int SHRINK_TICKS = 8;
+    private static final float START_SCALE = 0.5F;
     private final IAnimatedSprite spriteSet;
+    // The size after the 0.8 reduction in the constructor, which sizeScale multiplies.
+    private final float fullQuadSize;
 
     SculkChargePopParticle(ClientWorld pLevel, double pXCoord, double pYCoord, double pZCoord, double pXSpeed, double pYSpeed, double pZSpeed, IAnimatedSprite pSprites) {
         super(pLevel, pXCoord, pYCoord, pZCoord, pXSpeed, pYSpeed, pZSpeed);
@@ -27,13 +34,18 @@
         this.field_187130_j = pYSpeed * 0.1;
         this.field_187131_k = pZSpeed * 0.1;
         // At two values of field_70546_d per frame, 28 values cover frames 1 to 7 twice, since 28
-        // / 2 = 14 = 2 × 7.
+        // / 2 = 14 = 2 × 7. The size swells over the first GROW_TICKS of these values and shrinks
+        // over the last SHRINK_TICKS.
         this.field_70547_e = 28;
         this.field_70545_g = -0.1F;
         this.field_190017_n = false;
         this.func_217566_b(pSprites);
-        // This multiplies the existing value by 0.8 rather than setting it.
+        // This multiplies the existing value by 0.8 rather than setting it. The result is the
+        // full size the pop reaches between its growth and its shrink.
         this.field_70544_f *= 0.8F;
+        this.fullQuadSize = this.field_70544_f;
+        // Before the first tick the pop is drawn at START_SCALE of its full size.
+        this.field_70544_f = this.fullQuadSize * this.sizeScale(0);
         this.spriteSet = pSprites;
     }
 
@@ -54,8 +66,25 @@
         if (!this.field_187133_m) {
             // For field_70546_d = 20, 20 / 2 = 10 and 10 % 7 = 3, so frame 4 of 7 is shown.
             this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 2 % 7 + 1, 7));
+            // The size is recomputed from the full size each tick, so no rounding accumulates.
+            this.field_70544_f = this.fullQuadSize * this.sizeScale(this.field_70546_d);
         }
 
+    }
+
+    // Scales the full size for a given field_70546_d: it swells from START_SCALE to full size over
+    // the first GROW_TICKS and shrinks over the last SHRINK_TICKS before field_70547_e is reached.
+    private float sizeScale(int tick) {
+        float scale = 1.0F;
+        if (tick < GROW_TICKS) {
+            scale = START_SCALE + (1.0F - START_SCALE) * tick / GROW_TICKS;
+        }
+        int remaining = this.field_70547_e - tick;
+        if (remaining < SHRINK_TICKS) {
+            // remaining is 0 on the last drawn tick, which still shows 1 / (SHRINK_TICKS + 1).
+            scale = Math.min(scale, (float) Math.max(remaining + 1, 0) / (SHRINK_TICKS + 1));
+        }
+        return scale;
     }
 
     @OnlyIn(Dist.CLIENT)
